The countdown to the next study tip is held only when the whole screen is paused. If the learner pauses the video with the player's own controls, the countdown keeps running, so a tip can come due while nothing is playing. Hold the remaining time while the video is paused in the player, and continue it when playback starts again. Leaving and returning to the screen should work as it does now.

The fragment's own onPause already does the right thing for a waiting tip: if tipPending is set, it removes tipRunnable from mainHandler and stores the remaining delay in tipDelay. The fragment's onResume then calls postTip(tipDelay). The onPause of the player callback, however, has an empty body. A pause made in the player controls therefore leaves tipRunnable posted, and the countdown measures elapsed uptime instead of time spent playing.

Take a tip posted with a delay of 120000 at uptime 10000, and a learner who pauses the player at 70000 and plays again at 370000. Under the present lines the runnable is due at 130000, in the middle of the pause. With the new lines, the pause stores 60000, and playing again at 370000 posts that remainder, so the tip is due at 430000. The learner gets the full 120000 of playing time before the tip.

I move the existing arithmetic into holdTip and resumeTip, and call them from both the fragment lifecycle and the player callback. Copying the block into the callback would not be safe. The fragment's onPause calls mSuperPlayerView.onPause() first, which probably triggers the callback as well, so one departure from the screen can hold twice. A second subtraction from the same tipPostedAt would count the elapsed time again: 60000 left at uptime 70000 would drop to 0, and the tip would be due immediately on return. The tipHeld flag makes a second hold do nothing, and it also makes a second resume do nothing when both onPlaying and the fragment's onResume ask for it.

The player may report onPlaying late, after the fragment has already paused. Restarting the countdown then could bring a tip up in the background, so onPlaying calls resumeTip only when isResumed is true. The fragment's onResume still restarts a held tip by itself, so a skipped onPlaying loses nothing. When no tip is waiting, tipPending is false and holdTip returns early, so a player pause at that moment changes nothing. The comment on postTip names onPause as the place that works out the remaining delay, so it has to name holdTip instead.

A test should pin down three cases: a player pause keeps the remainder however long it lasts, two holds in a row subtract the elapsed time only once, and a pause and resume of the fragment alone still posts the same remainder as before. What still has to be checked on a device is that the player reports onPlaying each time playback continues after a pause in its controls. The existing check of firstCheckpoint against 0 inside onPlaying suggests that it is called repeatedly, but a held tip depends on it until the fragment next resumes.

@@ -138,6 +138,8 @@
             }
 
             override fun onPause() {
+                // Paused from the player controls: the tip countdown waits with the video.
+                holdTip()
             }
 
             override fun onPlayProgress(current: Long, duration: Long) {
@@ -151,6 +153,9 @@
             }
 
             override fun onPlaying() {
+                // A late callback must not restart the countdown while the fragment is paused;
+                // the fragment's onResume does it then.
+                if (isResumed) resumeTip()
                 // If studyStatus is not 1 or the duration is under MIN_PLAY_DURATION (300000),
                 // firstCheckpoint stays 0 and the check runs again on the next onPlaying.
                 course?.takeIf { firstCheckpoint == 0L }?.let { course ->
@@ -185,7 +190,34 @@
     private var tipPending = false
 
     /**
-     * Records when and for how long the tip was posted so onPause can work out how much delay is
+     * True while a waiting tip is off the handler and tipDelay holds its remaining delay.
+     */
+    private var tipHeld = false
+
+    /**
+     * Takes a waiting tip off the handler and saves its remaining delay. The player and the
+     * fragment can both report the same pause, so a second call does nothing.
+     */
+    private fun holdTip() {
+        if (!tipPending || tipHeld) return
+        tipHeld = true
+        mainHandler.removeCallbacks(tipRunnable)
+        // Posted 120000 at uptime 10000 and paused at 70000 leaves 60000, and a negative result
+        // becomes 0.
+        tipDelay = maxOf(0L, tipDelay - (SystemClock.uptimeMillis() - tipPostedAt))
+    }
+
+    /**
+     * Re-posts a held tip with the saved remaining delay, which also resets tipPostedAt.
+     */
+    private fun resumeTip() {
+        if (!tipHeld) return
+        tipHeld = false
+        postTip(tipDelay)
+    }
+
+    /**
+     * Records when and for how long the tip was posted so holdTip can work out how much delay is
      * left.
      */
     private fun postTip(delay: Long) {
@@ -251,19 +283,13 @@
     override fun onPause() {
         super.onPause()
         binding.mSuperPlayerView.onPause()
-        if (tipPending) {
-            mainHandler.removeCallbacks(tipRunnable)
-            // Saves the remaining delay. Posted 120000 at uptime 10000 and paused at 70000 leaves
-            // 60000, and a negative result becomes 0.
-            tipDelay = maxOf(0L, tipDelay - (SystemClock.uptimeMillis() - tipPostedAt))
-        }
+        holdTip()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mSuperPlayerView.onResume()
-        // Re-posts with the saved remaining delay, which also resets tipPostedAt.
-        if (tipPending) postTip(tipDelay)
+        resumeTip()
     }
 
     override fun onStop() {
